The video layout has a slot for a cover image, but there is no way to give it a picture, and nothing takes a cover down when the video appears. Viewers can be left looking at an empty surface while a video loads. Let the host supply a cover image that sits over the video until its first frame renders, and let it withdraw the cover earlier. Hosts that supply none should notice no difference.

The layout already has a public coverView field, and initCoverView fills it with a new ImageView and hands that to addFillView. That is as far as it goes: the ImageView is created without a picture, and the method takes no argument through which one could arrive. On the other side, the render-start branch of onInfo applies the volume and looping flag and sends MSG_PROGRESS, but does nothing about a cover. A host that wants a poster frame has to build the view itself and find its own moment to hide it, although this class is the one that receives the render-start event.

I want one public setter, setCover, that takes a Drawable. It creates the ImageView through initCoverView on first use, so a host that never asks for a cover gets no extra view. A Drawable suits this better than a resource id, because a cover for a remote video is probably loaded at run time. Passing null takes the cover down and drops the image, so a large bitmap is not held by the view during playback. The render-start branch can then use the same call instead of a second hiding routine.

The catch is that coverView is public, so other code may already assign its own view there and manage its visibility. Hiding any non-null coverView at render start would change what that code gets. I therefore keep a private coverPending flag that only setCover raises, and onInfo acts only when it is set. I also hide the cover directly in onInfo, beside setVolume and setLooping, and not through a message on progressHandler, because it belongs to the same moment. This assumes that onInfo arrives on the UI thread, which is probably so but still has to be checked.

Take a host that calls setCover with a poster and then starts a video. Under the present lines there is no such call, and when what equals MEDIA_INFO_VIDEO_RENDERING_START only the settings and the progress message are handled. Under the new lines the poster is VISIBLE and coverPending is true until that event, after which the view is GONE, its drawable is null and the flag is false. With setCover(null) on a fresh layout, coverView stays null and no view is added.

Some behaviour needs stating in the method comment. A cover set in the middle of playback stays up until the next render start or an explicit null, so each new video needs its own call beforehand. The ImageView is added when first needed, so it probably lies above views added earlier, and controls that must stay on top should be added afterwards. A test should pin down that render start hides a supplied cover, that a second setCover reuses the same ImageView, that null before any cover creates nothing, and that a coverView assigned from outside keeps its visibility at render start when setCover was never called.

@@ -10,6 +10,7 @@
 package com.quabevo.hymvideoview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,11 @@
     public FrameLayout loadingView;
     public HymVideoView videoView;
     public ImageView coverView;
+    /**
+     * True while a cover given to setCover waits for render start. A coverView assigned from
+     * outside does not set it, so onInfo leaves such a view alone.
+     */
+    private boolean coverPending = false;
     public CompleteListener completeListener;
     /**
      * Holds each view added through addFillView, addWrapView or addVideoView, kept once each by
@@ -99,6 +105,25 @@
     private void initCoverView() {
         coverView = new ImageView(context);
         addFillView(coverView);
+    }
+
+    /**
+     * Shows an image over the video until the next render start, so it is best called before each
+     * new video. The cover view is added on first use and lies above views added before it.
+     *
+     * @param cover the image to show, or null to take the current cover down at once
+     */
+    public void setCover(Drawable cover) {
+        coverPending = cover != null;
+        if (coverView == null) {
+            if (cover == null) {
+                return;
+            }
+            initCoverView();
+        }
+        // A null drawable also releases the previous image.
+        coverView.setImageDrawable(cover);
+        coverView.setVisibility(cover != null ? View.VISIBLE : View.GONE);
     }
 
     private void initLoadingView() {
@@ -211,6 +236,10 @@
         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
             videoView.setVolume(volume);
             videoView.setLooping(looping);
+            // The first frame is on screen, so a cover given to setCover is no longer needed.
+            if (coverPending) {
+                setCover(null);
+            }
             progressHandler.sendEmptyMessage(MSG_PROGRESS);
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
             if (progressHandler != null) {
